After a comment or reply is posted successfully on the dynamic detail screen, the presenter only tells the view that it worked. The comment list on screen stays as it was until the user pulls to refresh, so the new comment seems to be missing. It should be possible to have the presenter reload the post and its first page of comments by itself once a comment or reply goes through. A late-arriving older page must not be appended to the fresh list. The behaviour should be opt-in, so screens that already reload on their own are unaffected.

Today the presenter has two loading paths that both call `model.loadDynamicDesc(id, i, ...)`. `refreshListData` parses the post from `life_res` and the comment array from `comment_list.data`, then hands both to `refreshDataSuccess`. `loadListData` parses only the comments and hands them to `loadNextPageDataSuccess`. The action methods `doComment` and `doReply` send their request and, on success, call `doCommentSuccess` or `doReplySuccess` with nothing else. The response body is not read, and nothing is reloaded.

That leaves a gap. The comment list the view holds was built from whatever the last refresh and any next-page loads returned. Posting a comment changes the server's list, but the presenter does not know it has to fetch again. Every screen that wants the new comment to appear has to remember which id and page value it last refreshed with and call `refreshListData` again from its success callback. The presenter is the one place that already sees both the refresh arguments and the success of the post, so it is the natural owner of that follow-up.

I want the presenter to remember the arguments of the most recent `refreshListData` call. When a comment or reply succeeds, it should optionally run that refresh again. I store the id and the page value in two new fields, set at the top of `refreshListData` before the request starts. I reuse the exact value the view last passed as `i` rather than inventing a page number. The presenter does not know what the view counts as its first page, and the value the view used for its own refresh is by definition the right one.

The reload has to be opt-in. `DynamicMoreAct` creates this presenter with a plain `new DynamicMorePresenter()`. It may already refresh in its `doCommentSuccess` or `doReplySuccess` handler, and an unconditional reload would then fire two identical requests. It would also call `refreshDataSuccess` at a moment the view does not expect today. So I add a boolean field that defaults to false and a public setter the view calls once, probably right after creating the presenter, to turn the behaviour on. With the flag off, every path behaves exactly as now.

The reload itself goes into one private helper called from the two success callbacks, right after the existing `doCommentSuccess()` and `doReplySuccess()` calls. The view is told about success first, so it can clear its input box. Then the reload starts, and its result arrives later through `refreshDataSuccess` like any user-initiated refresh. The helper returns at once when the flag is off. It also returns when no refresh has been recorded yet, meaning the remembered id is still null. Without an id there is nothing sensible to reload, and calling `loadDynamicDesc` with a null id would just produce an error the user never asked for.

There is one more hazard that the reload makes real. `mLoadListDisposable` may belong to a next-page request still in flight when the comment succeeds. If the fresh first page arrives first and the old next page arrives after it, `loadNextPageDataSuccess` would append page two of the old list onto the new first page. That could duplicate or skip comments. An earlier refresh still in flight is stale in the same way. So before calling `refreshListData` again, the helper passes both `mRefreshListDisposable` and `mLoadListDisposable` to `HttpUtil.cancel`. `destroy` already passes fields that may never have been assigned to that same method, so calling it on a null or finished disposable is evidently safe. `refreshListData` then reassigns `mRefreshListDisposable` with the new request, so `destroy` still cancels the right one.

I considered a different approach: read the new comment out of the `doComment` response and hand it to the view to insert locally. The code gives no reason to expect the response to contain a full comment object. Both success callbacks deliberately ignore the body, and the reply case would also need to know where in a nested list to put it. Re-running the existing refresh reuses a path that already parses the response shape correctly and keeps the post's own data, such as a comment count, in step.

I also considered doing the reload in `loadListData` terms, fetching just the comments without the post. That would need a new view callback to replace rather than append the list, and `loadNextPageDataSuccess` only appends. `refreshDataSuccess` already means "replace everything", which is what a reload wants.

`doLike` and `doCare` stay untouched. A like or a follow does not change the comment list. Reloading after them would cost a request and reset the view's scroll state for nothing. The header comment at the top of the file describes the action methods as calling a success method with no response data, and that stays true. I add one sentence there about the optional reload so the summary no longer implies the presenter never fetches again after an action.

Here is an example. Suppose the view calls `refreshListData("42", 1)` and later `doComment("42", "hi")`, and the comment request succeeds. Under the present lines the view receives `doCommentSuccess()`, and that is all. No further request is made. Under the new lines with the option off, the result is identical. With the option on, the view receives `doCommentSuccess()`, any pending refresh or next-page request is cancelled, and `loadDynamicDesc("42", 1, ...)` is sent again. If the reply is `{"life_res":{...},"comment_list":{"data":[{...},{...},{...}]}}`, the view then gets `refreshDataSuccess(info, list of three, true)`, with the new comment presumably among them.

A second case: the option is on, but `doReply` succeeds on a presenter whose `refreshListData` has never been called. The remembered id is null, so the helper returns early. The view gets only `doReplySuccess()`, just as today. If the reload request fails, its `onError` is the existing one in `refreshListData` and reports `loadDataError()`. That matches what a failed pull-to-refresh does, and the comment itself was still posted successfully.

One subtlety concerns the remembered page value. It is overwritten on every `refreshListData` call, including the ones the helper makes. Reloading does not drift, because it always passes the same id and value back in. Next-page loads go through `loadListData`, which does not touch the remembered fields, so scrolling does not change what a reload fetches.

Tests should cover several cases. With the option off, a successful comment or reply makes no second `loadDynamicDesc` call. With the option on after a refresh with ("42", 1), a successful comment triggers exactly one further `loadDynamicDesc("42", 1, ...)`, and the same holds for a reply. With the option on but no prior refresh, no load happens. A next-page request started before the comment succeeds must be cancelled, and its callback must not reach `loadNextPageDataSuccess`. Finally, a failed comment or reply still goes to `showError` and never triggers a reload, since the helper is only called from the success callbacks.

@@ -4,7 +4,9 @@
  * extracts the post and its comments, while a next-page load keeps only the comments. The four
  * action methods forward their arguments to a model and, on success, call a matching success
  * method on the view with no data from the response. Their failures go to showError, and every
- * request's Disposable is stored so destroy can cancel it.
+ * request's Disposable is stored so destroy can cancel it. Optionally, a successful comment or
+ * reply also reloads the post and its first page of comments with the arguments of the last
+ * refresh, so the new comment shows up without the view asking for it.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -36,9 +38,19 @@
     private Disposable careDisposable;
     private Disposable mDoLikeDisposable;
 
+    // Id and page value of the most recent refreshListData call, kept so that a successful
+    // comment or reply can reload the same post and the same first page of comments.
+    private String mLastRefreshId;
+    private int mLastRefreshPage;
+    // Off by default, so a view that already reloads on its own after posting is unaffected.
+    private boolean mReloadAfterPost = false;
+
     //刷新数据
     public void refreshListData(String id, int i) {
-        // id and i are forwarded unchanged to loadDynamicDesc.
+        // id and i are forwarded unchanged to loadDynamicDesc, and remembered for the optional
+        // reload after a successful comment or reply.
+        mLastRefreshId = id;
+        mLastRefreshPage = i;
         mRefreshListDisposable = model.loadDynamicDesc(id, i, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -114,6 +126,8 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 getView().doCommentSuccess();
+                // The comment list on screen no longer matches the server; reload it if enabled.
+                reloadAfterPost();
             }
 
             @Override
@@ -134,6 +148,8 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 getView().doReplySuccess();
+                // A reply changes the comment list just like a comment does.
+                reloadAfterPost();
             }
 
             @Override
@@ -182,6 +198,32 @@
                 showError(errorCode, errorMsg, false);
             }
         });
+    }
+
+    /**
+     * Turns the automatic reload after a successful comment or reply on or off. When on, the
+     * presenter calls refreshListData again with the id and page value of the last refresh, and
+     * the result reaches the view through refreshDataSuccess as for any refresh. Like and care
+     * never trigger a reload, since they do not change the comment list. Off by default.
+     */
+    public void setReloadAfterPost(boolean reload) {
+        mReloadAfterPost = reload;
+    }
+
+    /**
+     * Reloads the post and its first page of comments after a comment or reply went through,
+     * provided the option is on and a refresh has happened before; without a remembered id
+     * there is nothing to reload. Any refresh or next-page load still in flight is cancelled
+     * first: its result would describe the list as it was before the new comment, and a late
+     * next page would be appended after the fresh first page.
+     */
+    private void reloadAfterPost() {
+        if (!mReloadAfterPost || mLastRefreshId == null) {
+            return;
+        }
+        HttpUtil.cancel(mRefreshListDisposable);
+        HttpUtil.cancel(mLoadListDisposable);
+        refreshListData(mLastRefreshId, mLastRefreshPage);
     }
 
     @Override
